The exam history page lists every past result in one run, whatever its type. Each row already carries a type title, such as 主观题, but someone who has taken several kinds of exam has to pick out one kind by eye while scrolling. Let the user narrow the list to a single exam type and return to all of them. The choice should survive a reload and rotation, and must never leave the list blank when there are results. The page should open on all results as today, and a history with only one type should look exactly as it does now.

The list body is a single `items(state.history)` call, so every result the state holds becomes a row, in the order it arrives. The only thing that separates one kind of exam from another is the title that `ExamHistoryRow` works out for itself: "subjective" becomes 主观题, any other non-null `exam_type` is shown raw, and null becomes 考试. The screen therefore knows the type of every row but gives the user no way to act on it.

Take a history whose types are "subjective", "mock" and null, in that order. Today this gives three rows titled 主观题, mock and 考试, and nothing else can be shown. With the filter, the page first shows the same three rows under four chips: 全部, 主观题, mock and 考试. Tapping mock leaves just the second result, and tapping 全部 brings all three back.

The filter can live entirely in the screen. The whole history is already in `state.history`, so choosing a type needs no request and no new field in the view model's state. Asking the server for a filtered list would add a loading phase to something that is a plain `filter` over a list in memory. If the history were ever paged that would need another look, but the screen handles it as one complete list.

I want to filter on the displayed title and not on the raw `exam_type`. The user chooses by what the rows say, so two results with the same title have to belong to the same chip. Filtering on raw values would also make null awkward, because null is the natural way to say that no type is chosen. With titles, a result without a type is simply under 考试, and null is free to mean all results.

That makes the title rule something two places need: the row and the filter. If each had its own copy, a later rename in one of them would leave a chip that matches nothing. So the rule moves out of the row into `examTypeLabel`, which takes the nullable `exam_type` and returns the same three outcomes as before. The row calls it for its title, so the text on each row stays what it is now.

The chosen type is held with `rememberSaveable` at the top of `ExamHistoryScreen`, before `Scaffold`. Holding it there matters because only a spinner is drawn under the top bar during loading; state remembered beside the list would be dropped each time the list left the composition. The saveable form also carries the choice through rotation. A nullable string can be stored without a custom saver.

A remembered choice can go stale. Suppose mock is selected and a refresh brings a history holding only "subjective" results. Filtering blindly would give zero rows, and the placeholder would not appear either, because it depends on `state.history.isEmpty()`. So the stored choice only counts while it is among the current types; otherwise `activeType` is null and all results are shown. It follows that the filtered list is empty only when the history itself is empty, and the existing placeholder condition stays correct.

In that case I leave `selectedType` itself alone and do not reset it. During a load the history may well be empty for a moment, and clearing the choice then would lose it on every reload. Deriving the active value on each composition keeps the stored choice, so it takes effect again as soon as that type returns.

The chips only make sense when there is something to choose between. With no results or one type, a 全部 chip beside at most one other would do nothing, so the row appears only when there are at least two distinct types. The types come from `distinct()` over the titles, which keeps the order of first appearance. The type of the first result therefore comes first after 全部, and the chips can change order when a result of another type arrives at the top. I accept that, since a fixed order would need a list of known types that the raw fallback shows we do not have.

For the control, `FilterChip` from Material 3 fits a single choice among short labels, and its `selected` flag shows the current one. Some releases of the library mark it as experimental, so the composable that uses it opts in to `ExperimentalMaterial3Api`, and this does no harm where the marker is gone. Because unknown types are shown raw, labels can be long or numerous, so the row scrolls horizontally. The chips are an ordinary item in the `LazyColumn` and scroll away with it; pinning them would take space from the results for a control that is used occasionally.

Little else has to change. The filtered rows keep their relative order, because `filter` preserves it, and they are still keyed by position, which is fine for rows that hold no state of their own. The list of types is remembered against `state.history`, so tapping a chip does not rebuild it. The comment at the head of the file says there is one row per result, which is no longer true while a type is chosen, so it has to mention the filter.

A Compose test should cover four cases. A mixed history opens with every row and 全部 selected. Tapping a type leaves only the rows with that title, including 考试 for a null `exam_type`, and tapping 全部 restores them. A history with a single type shows no chips. Finally, with a type selected, replacing the history with one that lacks this type must show all the new rows, since a wrong fallback there would leave a blank list with no explanation.

@@ -2,11 +2,14 @@
  * Shows the remaining grading count and the list of past exam results, both read from
  * ExamHistoryViewModel's state flow. While loading is true, only a spinner is drawn under the top
  * bar. Otherwise a single LazyColumn is built. The count card always comes first. After it comes
- * either an empty placeholder or one ExamHistoryRow per result. Each row prefers the counts
+ * either an empty placeholder or one ExamHistoryRow per result of the chosen exam type. When the
+ * history holds more than one type, a row of filter chips sits above the results, and all types
+ * are shown until one is chosen. Each row prefers the counts
  * derived from results over the stored count fields, and falls back to 0.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.exam
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +55,20 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes the
     // screen.
     val state by vm.state.collectAsStateWithLifecycle()
+    // The chosen type label, or null for all types. It is held outside the loading branch so that
+    // a reload does not drop it.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = remember(state.history) {
+        state.history.map { examTypeLabel(it.exam_type) }.distinct()
+    }
+    // A choice that the current history no longer contains counts as "all types", so the filtered
+    // list is empty only when the history is.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleHistory = if (activeType == null) {
+        state.history
+    } else {
+        state.history.filter { examTypeLabel(it.exam_type) == activeType }
+    }
     Scaffold(topBar = { DyTopBar("考试记录", onNavigateBack) }) { inner ->
         Box(Modifier.padding(inner).fillMaxSize()) {
             // The top bar stays visible because only the Box content is replaced by the spinner.
@@ -74,9 +98,50 @@
                 // The placeholder is added as an extra item. items() on an empty list adds
                 // nothing, so the placeholder and the rows never appear together.
                 if (state.history.isEmpty()) item { DyEmpty("暂无考试记录", "完成一套主观题并提交评卷后，成绩会出现在这里") }
+                // With fewer than two types there is nothing to choose between.
+                if (types.size > 1) {
+                    item { ExamTypeFilterRow(types, activeType, onSelect = { selectedType = it }) }
+                }
                 // No key is given, so rows are keyed by position.
-                items(state.history) { r -> ExamHistoryRow(r) }
+                items(visibleHistory) { r -> ExamHistoryRow(r) }
             }
+        }
+    }
+}
+
+/**
+ * The type name shown to the user. "subjective" shows as 主观题, any other non-null type is shown
+ * raw, and null shows as 考试. Rows and filter chips share it so that their labels always match.
+ */
+private fun examTypeLabel(examType: String?): String =
+    if (examType == "subjective") "主观题" else examType ?: "考试"
+
+/**
+ * One chip for all results, then one per label in [types]. [selected] is the label being shown, or
+ * null for all of them. The row scrolls sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamTypeFilterRow(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部") },
+        )
+        types.forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(type) },
+            )
         }
     }
 }
@@ -90,10 +155,7 @@
     DySurfaceCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // The elvis binds inside the else branch. "subjective" shows as 主观题, any other
-                // non-null type is shown raw, and null shows as 考试.
-                val type = if (r.exam_type == "subjective") "主观题" else r.exam_type ?: "考试"
-                Text(type, style = MaterialTheme.typography.titleSmall)
+                Text(examTypeLabel(r.exam_type), style = MaterialTheme.typography.titleSmall)
                 // First non-null value wins. For example, correctFromResults null and
                 // correct_count 7 gives 7; both null gives 0.
                 val correct = r.correctFromResults ?: r.correct_count ?: 0
